When this screen container is already open and is started again in single-top fashion, the new request is ignored: the old screen and its title stay, whatever "TAG" asks for. We want the open container to move to the requested screen, including a topic screen with a different "content". A repeat request for the screen already showing should leave it undisturbed. A request with a missing, empty or unrecognised tag should show the usual data error message and keep the current screen open. Fresh starts must behave as they do today, and leaving the container with Back need not revisit replaced screens.

The container picks its screen from the "TAG" string extra, and the class description says that onCreate is what reads the tag and then runs setFragment. That is enough when every start makes a new instance. When Android hands an intent to an instance that already exists, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP and the container is on top, onCreate does not run again. The platform calls onNewIntent instead, and nothing in the class reacts to it, so the request has no visible effect.

Most of what is needed already exists in setFragment. It fetches the fragment manager, begins a new transaction and switches on currentType, so it can serve a second request as well as the first. A fresh transaction per call matters here, since a transaction can be committed only once. What is missing is a step that takes the tag from the new intent, puts it where setFragment looks, and runs it again. I want to reuse that switch rather than write a second mapping from tags to screens, which would drift from the first.

The intent has to change along with the tag. The topic case uses its content value both as the title and as the fragment argument, and that value comes from getIntent(). If I update only currentType, a request for "TopicQuanQuanFragment" gets the content of the older intent. So I call setIntent with the new intent before running setFragment. Calling super.onNewIntent first is deliberate too: the support library uses that call to note that saved state is no longer current, and a commit is safe after it.

Bad tags need more care than on a first start. A fresh container with no usable tag has nothing to show, so closing is reasonable. An open container does have something to show, and closing it would throw away what the user is looking at. For a null or empty tag I therefore show the "数据异常" toast and return before touching any state. An unrecognised tag is harder, because only the switch knows which tags exist. Today it matches no case and setFragment ends silently, without telling its caller that no screen was chosen.

I make setFragment return a boolean for that reason: the default branch returns false, and every matched case falls out of the switch and returns true. The alternative is a separate list of known tags checked in advance, but someone adding a screen would then have to remember two places. On false, onNewIntent puts back the previous intent and the previous currentType and shows the toast. Since the default branch neither sets a title nor commits anything, the visible screen and the recorded type agree again. The first-start path can ignore the result, so an unknown tag there still leaves an empty container.

Repeating a request for the current screen is a case of its own. Replacing the fragment with a new one of the same kind would lose its scroll position and any input for no gain. I compare the tag and also the content extra, because two topics share one tag and differ only in content. TextUtils.equals handles the usual situation where neither intent carries content. If some fragment reads other extras from the activity's intent, this comparison would have to grow; that is worth checking, though content is the only extra the topic case passes on.

Take a container open on "WhoHasSeenMeFragment" that receives "TopicQuanQuanFragment" with content "music". At present the old screen stays. With the new handling the types differ, the intent is swapped, the title becomes "music" and the topic fragment replaces the old one. If the tag is "NoSuchFragment" instead, setFragment returns false, currentType goes back to "WhoHasSeenMeFragment", and the user sees the toast over an unchanged screen.

The pause handler depends on currentType, so I checked the order of events. Android pauses an activity before delivering onNewIntent, which means the unread-count event for "WhoHasSeenMeFragment" is posted while currentType still names that screen. Moving away from it therefore needs no extra posting. The order is easy to overlook, so I record it in the comment there.

I do not put replaced screens on the back stack. The title lives in the action bar, outside the fragment, so popping a fragment would also require restoring its title and type. The known callers, SendQuanQuanPostActivity with "AddChattedTopicFragment" and UserInfoCenterFragment with "MyCommentFragment", go through MyActivityUtils.startActivity, which probably does an ordinary start and so still gets a new instance. One limit remains: if the process is killed, the system probably recreates the container from its first intent.

Tests should deliver intents to a running instance and pin down four outcomes: a different tag changes title and fragment, the same topic tag with new content does too, an identical request keeps the same fragment object, and a missing, empty or unknown tag keeps the screen and its intent. One more should check that leaving "WhoHasSeenMeFragment" this way posts its refresh event once.

@@ -2,16 +2,20 @@
  * Hosts one of several screens, chosen by the "TAG" string extra. It sets the action bar title and
  * puts the matching fragment into fragment_container. onCreate reads the tag and then either runs
  * setFragment, which builds one transaction that changeFragment replaces and commits, or shows an
- * error toast and finishes when the tag is missing or empty. The activity stores itself in
+ * error toast and finishes when the tag is missing or empty. onNewIntent moves an instance that is
+ * already open to the screen named by the new intent, or keeps the current screen when the tag is
+ * missing, empty or unknown. The activity stores itself in
  * MyActivityUtils.topStackActivity on create and on resume. On pause, the "who has seen me" screen
  * posts a refresh event, and finish records an event for the gift-target screen.
  */
 package com.caltenex.strangerchat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +75,50 @@
     }
 
 
-    private void setFragment() {
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP. The requested screen replaces the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("TAG");
+        if (newType == null || newType.equals("")) {
+            MyToast.showShortMsg("数据异常");
+            return;
+        }
+        if (isCurrentScreen(newType, intent)) {
+            // Keep the fragment, so its scroll position and input are not lost
+            return;
+        }
+
+        Intent previousIntent = getIntent();
+        String previousType = currentType;
+        // setFragment reads currentType and the extras of getIntent(), so both must be new
+        setIntent(intent);
+        currentType = newType;
+        if (!setFragment()) {
+            // Unknown tag: the old screen is still showing, so go back to its state
+            setIntent(previousIntent);
+            currentType = previousType;
+            MyToast.showShortMsg("数据异常");
+        }
+    }
+
+    // Two topics share one tag and differ only in the content extra, so both are compared
+    private boolean isCurrentScreen(String newType, Intent intent) {
+        return newType.equals(currentType)
+                && TextUtils.equals(intent.getStringExtra("content"), getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Returns false when currentType names no known screen, true otherwise.
+     */
+    private boolean setFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // An unknown tag matches no case, so the title is not set, the transaction is never
-        // committed, and the container stays empty.
+        // An unknown tag reaches default, so the title is not set, the transaction is never
+        // committed, and the container keeps what it had (nothing on a first start).
         switch (currentType) {
             case "LiaoGuoDeRenFragment":
                 // 聊过的人
@@ -133,7 +176,10 @@
                     finish();
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void changeFragment(Fragment fragment) {
@@ -146,7 +192,8 @@
     public void onPause() {
         super.onPause();
         // Each time this screen goes to the background, an event is posted on the default EventBus
-        // so subscribers can refresh its unread count.
+        // so subscribers can refresh its unread count. onPause runs before onNewIntent, so
+        // currentType still names the outgoing screen when a new intent replaces it.
         if (currentType.equals("WhoHasSeenMeFragment")) {
             // 及时 刷新 谁看过我 的未读数
             EventBus.getDefault().post(new MyMessageEvent("com.caltenex.strangerchat.ReflashCatMeUnreadCount","ReflashCatMeUnreadCount"));
